On the search screen, a search can only be started by tapping the button beside the query field. Someone who has just typed a phrase has to leave the keyboard and reach for that button, because the keyboard's own action key does not search. Let that key be a Search key that runs the same search as the button and puts the keyboard away so the results can be seen.

The query field is an `OutlinedTextField` with `singleLine = true` and neither `keyboardOptions` nor `keyboardActions`. Typing goes into `query.value`, and the only code that calls `repository.search` sits inside the button's `onClick`. The action key therefore has nothing to do with searching: at most, the text field's default handling closes the keyboard. For a screen whose first step is typing a phrase, that is an awkward gap.

The `onClick` body does two things that have to stay together: it sets `searching.value` to true, then launches a coroutine that stores the results and sets the flag back to false. Copying it into a keyboard handler would leave two versions that could drift apart. I prefer to move it into a local function, `startSearch`, next to the `scope` it uses, and call it from both the button and the field. Searching on every change in `onValueChange` would also remove the need for the button, but it would launch a whole search per letter, and the comment above the field says that typing deliberately only updates the state. That comment needs to name the second way of starting a search, and the one about overlapping searches should no longer speak only of button taps.

For the key itself, `ImeAction.Search` asks the keyboard for a search key, and `onSearch` handles it. Supplying `onSearch` is not enough to close the keyboard, because Compose's default handling for Search does nothing. Inside the handler I can call `defaultKeyboardAction(ImeAction.Done)`, whose default is to hide the keyboard. This needs no separate keyboard controller or focus handling. I keep it in the key handler rather than in `startSearch`, so tapping the button does not start affecting the keyboard.

Take the query "shepherd" on a fresh screen. Today, pressing the action key leaves `searching.value` false and `results.value` null, so no search happens. With the handler, the same press sets `searching.value` to true, passes "shepherd" to `repository.search`, and hides the keyboard; when the call returns, `results.value` holds its list and the flag is false again. Tapping the button with "shepherd" does the same state changes as before. An empty field passes "" to `repository.search` from either route, just as the button does now; I see no reason for the key to be stricter than the button.

Overlapping searches remain possible, and the key makes them slightly easier to trigger: two quick presses launch two coroutines, and the one that finishes last sets the list, as with two taps today. Changing that would be a separate decision. A Compose UI test should type "shepherd", perform the field's IME action, and check that the repository is asked once for "shepherd" and that its results appear. A second case should do the same through the button, so that both routes are held to the same outcome.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.solratix.nkjvbible.data.BibleRepository
 import com.solratix.nkjvbible.data.SearchResult
@@ -54,6 +57,17 @@
     // This scope is cancelled when SearchScreen leaves composition, so a search still running at
     // that point never sets results.
     val scope = rememberCoroutineScope()
+
+    // The button and the keyboard's Search key both start a search through this function.
+    fun startSearch() {
+        searching.value = true
+        scope.launch {
+            // query.value is read when the coroutine runs. If another search is started while one
+            // is running, both searches run, and the one that finishes last sets the list.
+            results.value = repository.search(query.value)
+            searching.value = false
+        }
+    }
 
     // With zero content insets, the status bar padding is left to CompactTopBar alone.
     Scaffold(
@@ -83,25 +97,25 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Typing only updates the state; a search starts only from the button.
+                    // Typing only updates the state; a search starts only from the button or from
+                    // the keyboard's Search key.
                     OutlinedTextField(
                         value = query.value,
                         onValueChange = { query.value = it },
                         label = texts.queryLabel,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                startSearch()
+                                // Search has no default action; Done's default hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                         modifier = Modifier.weight(1f),
                     )
                     Button(
-                        onClick = {
-                            searching.value = true
-                            scope.launch {
-                                // query.value is read when the coroutine runs. If the button is
-                                // tapped again while a search is running, both searches run, and
-                                // the one that finishes last sets the list.
-                                results.value = repository.search(query.value)
-                                searching.value = false
-                            }
-                        },
+                        onClick = { startSearch() },
                         content = { texts.searchButtonText() },
                     )
                 }
